Callers of expand and collapse in AnimationUtils have no way to learn when the height animation has finished, although the fade-in and slide helpers accept a callback for that. Let both accept an optional callback that runs once the animation ends, so follow-up work need not guess the duration, which by default depends on the view's height. Existing calls must behave as they do now.

Today expand and collapse take only a view and an optional timeMs. Each builds its animation, sets a duration and calls v.startAnimation, and nothing tells the caller when it is over. The fade and slide helpers are already called with a duration and an after argument, so the height pair is the odd one out. Anyone who wants to scroll to an expanded panel, or remove a collapsed row, has to schedule that work separately and hope the timing matches.

That guess is awkward because the default duration is not a constant. It is the target height in pixels divided by the display density, taken as milliseconds. A 300 px view at density 2 expands in 150 ms, while the same call on a taller view takes longer. A caller would have to repeat that formula, and even then a delayed post is not tied to the frames the animation really draws. The animation itself knows when it ends, so that is where the signal should come from.

I add after as a third, nullable parameter defaulting to null, and set an AnimationListener whose onAnimationEnd invokes it. I considered invoking it from applyTransformation at the final time value, but that would run caller code in the middle of applying a frame; the listener is the platform's own hook for this. Returning the animation so callers could attach their own listener would expose more than they need and would not match the after convention. Writing the listener out in each function repeats a few lines, but keeps both readable on their own.

With the new lines, expand(v, 500) { scroll() } runs for 500 ms and then calls scroll; at present there is no parameter to take that lambda. A plain collapse(v) passes null, so the listener does nothing and the duration is computed as before. An unmeasured view collapsed without timeMs has duration 0, and its callback should still arrive once the animation is processed, not synchronously inside the call. Two limits matter: clearing the animation early also reports an end, so after means the animation is over, not that it always ran to completion; and the last requested layout may not have happened yet when after runs, so reading v.height there can give an older value.

Source compatibility holds because the new parameter is last and has a default: the extension wrappers that call expand(this, timeMs) and collapse(this, timeMs) still compile, though they do not forward a callback, so it is available only through AnimationUtils for now. Code compiled against the old signatures has to be recompiled. A test should pin down that after fires exactly once for each function when the animation runs through, that it does not fire before the end, and that omitting it works with and without timeMs.

@@ -141,8 +141,9 @@
 
         /**
          * Grows v from height 0 to its natural measured height and then leaves it at WRAP_CONTENT.
+         * When the animation ends, after runs.
          */
-        fun expand(v: View, timeMs: Long? = null) {
+        fun expand(v: View, timeMs: Long? = null, after: (() -> Unit)? = null) {
             // Measuring at the parent's exact width gives wrapped content its real height, and
             // without a View parent the width is unspecified as well.
             val widthSpec = (v.parent as? View)?.let { View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY) }
@@ -174,10 +175,22 @@
             animation.duration = timeMs ?: (targetHeight / v.context.resources.displayMetrics.density).toLong();
             // Without timeMs the duration is the height in dp taken as milliseconds, so 300 px at
             // density 2 runs 150 ms.
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation) {
+                    after?.invoke()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+                override fun onAnimationStart(animation: Animation) {}
+            })
             v.startAnimation(animation);
         }
 
-        fun collapse(v: View, timeMs: Long? = null) {
+        /**
+         * Shrinks v from its measured height and hides it on the last frame. When the animation
+         * ends, after runs.
+         */
+        fun collapse(v: View, timeMs: Long? = null, after: (() -> Unit)? = null) {
             // This uses the last measurement, so an unmeasured view reads 0, and without timeMs
             // the duration is 0 as well.
             val targetHeight = v.measuredHeight;
@@ -200,6 +213,14 @@
                     return true
                 }
             };
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation) {
+                    after?.invoke()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+                override fun onAnimationStart(animation: Animation) {}
+            })
             // Collapse speed of 1dp/ms
             animation.duration = timeMs ?: (targetHeight / v.context.resources.displayMetrics.density).toLong()
             v.startAnimation(animation);
